DAO subclasses that need to write several rows at once have to loop over the single-row insert, update and delete helpers themselves. A caller looping over insert interleaves id generation with the writes, so a generator failure halfway through leaves some rows written and the rest not. The caller also has to gather the affected-row counts by hand. Subclasses should get list versions of the insert, update and delete helpers. These should return one count per element in list order and log and rethrow errors the way the existing helpers do. The list insert should fill every empty id before it writes the first row.

BaseDAO wraps the injected SqlSession so that every mapped statement goes through the same catch block. That block logs the RuntimeException and rethrows it unchanged. The insert helper does one extra thing. When the parameter is an IModel whose id FrameUtil.isEmpty reports as empty, it asks serialGenerator.generatorId for a new id for the parameter's runtime class and sets it before calling sqlSession.insert. Apart from that, insert, insert2, update and delete all handle exactly one parameter and return the count from a single call.

Subclasses such as BatchSqlDAO probably exist because callers need to write more than one row. The base class gives them nothing for that case, so every subclass that writes collections loops over insert, update or delete itself. The looping is not just repetitive. With insert it also changes when ids are made. In a hand-written loop, element n gets its id and is written before element n+1 gets its id. If the generator throws on the third element, two rows are already in the table and the caller has to work out which ones. Each loop also has to collect the returned ints itself if it wants to know which elements matched nothing.

I want three protected helpers beside the existing ones: a list insert, a list update and a list delete. Each runs its statement once per element, in list order, and returns an int array. The array holds the count from each call at the index of the element that produced it. I pick an array over a single summed total because a sum hides which element failed to match. For update and delete a zero at a particular index is exactly what a caller needs to see. Summing the array is trivial when only the total matters.

The list insert needs the same id rule as insert, so the rule should live in one place. I will move the IModel check and the generatorId call into a private helper next to setSerialGenerator, since that is where the generator is wired. Both inserts will call it. insert will keep calling it immediately before sqlSession.insert, so its behaviour does not change. Only the comment inside the try changes: the description of which parameters get ids moves to the helper's Javadoc, and the insert body keeps the remark that the id is set before the statement runs. The helper is typed on T, as insert's parameter is. An element that is null or not an IModel falls through the instanceof test and passes unchanged, as it does today.

The list insert works in two passes. The first pass assigns ids to every element. The second pass calls sqlSession.insert for each element and stores the result. If generatorId throws during the first pass, no insert statement has run, so no row of this statement is in the table. Earlier elements may already hold their new ids in memory. The Javadoc says so, because a caller that retries with the same objects will then keep those ids instead of getting fresh ones. I prefer that to reverting the ids, which would mean remembering the old values and would reach further into IModel than insert ever does.

One alternative would be to open a batch executor or call flushStatements and let the driver send the rows together. The SqlSession here is injected. It is probably a Spring-managed template whose executor type is fixed by configuration this class does not own. Under a batch executor, insert returns a placeholder rather than a real count, which would make the returned array meaningless. Calling the same sqlSession.insert in a loop keeps the counts real and the behaviour identical to what a subclass loop does today. The only difference is the order of id generation. Whether the calls share a transaction is still up to the caller's transaction boundary, as it is for single calls.

Another option would be to overload insert, update and delete with List parameters. That is risky. update and delete take Object, and a subclass that today passes a List as the single parameter of a statement, for example a list of ids for an IN clause, would silently switch to the per-element overload at compile time. Separate names keep every existing call resolving exactly as before. FreeSqlDAO declares public insert, update and delete methods of its own, and BatchSqlDAO declares a public insert. New names also avoid any clash with those.

The list update and list delete take a List of any type, matching the Object parameter of update and delete. The list insert takes a List of elements extending T. A subclass can then pass a list of a subtype of its row type, while each element still reaches the T-typed id helper. Each of the three helpers keeps the existing catch block unchanged. A failing element is logged through log.error and the original exception is rethrown. The loop stops there. Rows written before the failure stay unless the surrounding transaction rolls back, and the Javadoc states that instead of promising atomicity the code cannot provide.

Take an example in a subclass like NoteDAO. It has two Note objects that are IModel instances. The first has an empty id and the second already has one. Under the present lines the subclass loops over insert. The generator runs for the first note and its row is written, then the second row is written with its existing id. The subclass receives two separate ints. Under the new lines the list insert with statement "example.Note.insert" first gives the first note its generated id and leaves the second alone. It then runs the two inserts in order and returns {1, 1} when each statement writes one row. For a list update where the second element's id matches nothing, the result is {1, 0}. A summed total of 1 would hide which element missed.

An empty list runs no statement at all. The id pass does nothing, the array has length zero and it is returned as is. That matches a hand-written loop over an empty list, which would also touch nothing. A null list throws a NullPointerException inside the try, so it is logged and rethrown like any other RuntimeException. I am not adding a special guard, because the single-row helpers do not guard their inputs either.

The other changes follow from this. The file header describes T as the parameter type of insert and says the insert helper fills empty ids. It needs to mention the list insert as well and say that the list helpers run one statement per element and report each count. The Javadoc on insert2 says it differs from insert by taking a string map and never generating an id. That is still true, but it should name the list insert too, so nobody assumes insert2 is the only path without id generation. The constructor's package-prefix check and its LvFactory call stay exactly as they are.

No new imports are needed. The helpers use List, which is already imported, and plain int arrays. Every call goes to SqlSession methods the class already uses, with the same argument shapes: insert, update and delete with a statement and one parameter. FrameUtil, IModel and serialGenerator are used in the moved helper exactly as insert used them.

A test should pin down several things. The list insert gives ids only to IModel elements with empty ids and leaves set ids untouched. All ids are assigned before the first insert call, which a mocked SqlSession can check by recording the element ids at each call. The returned array has one entry per element in list order. An empty list makes no SqlSession call and returns a zero-length array. A RuntimeException from the second call stops the loop, is rethrown as the same instance, and leaves only the first call made. Finally, single-element insert should still generate an id for an empty IModel and pass other parameters through unchanged, so the refactor into the shared helper is shown to change nothing for existing callers.

@@ -2,8 +2,9 @@
  * Typed MyBatis helpers for DAO subclasses: each protected method forwards a mapped-statement id
  * and parameter to the injected SqlSession. Any RuntimeException is logged and rethrown unchanged,
  * so callers still see the original MyBatis exception. T fixes the row type returned by the
- * selectOne and selectList helpers and the parameter type of insert. The insert helper fills an
- * empty id through the injected SerialGenerator before the row is written.
+ * selectOne and selectList helpers and the parameter type of insert and insertList. The insert
+ * helpers fill an empty id through the injected SerialGenerator before a row is written. The list
+ * helpers run their statement once per element, in list order, and report the count of each.
  */
 package com.bralemex.dao.mybaits;
 
@@ -56,6 +57,19 @@
 	}
 
 	/**
+	 * Only IModel parameters whose id FrameUtil finds empty get a new id, generated for the
+	 * parameter's runtime class. Other parameters, including null, pass through unchanged.
+	 */
+	private void assignId(T parameter) {
+		if (parameter instanceof IModel) {
+			IModel model = (IModel) parameter;
+			if (FrameUtil.isEmpty(model.getId())) {
+				model.setId(serialGenerator.generatorId(parameter.getClass()));
+			}
+		}
+	}
+
+	/**
 	 * The single result is unboxed to int, so the statement must return one numeric value, such as
 	 * a row count.
 	 */
@@ -186,15 +200,8 @@
 	protected int insert(String statement, T parameter) {
 
 		try {
-			// Only IModel parameters whose id FrameUtil finds empty get a new id, generated for
-			// the parameter's runtime class. The id is set before the insert runs, so the
-			// statement can write it. Other parameters pass through unchanged.
-			if (parameter instanceof IModel) {
-				IModel model = (IModel) parameter;
-				if (FrameUtil.isEmpty(model.getId())) {
-					model.setId(serialGenerator.generatorId(parameter.getClass()));
-				}
-			}
+			// The id is set before the insert runs, so the statement can write it.
+			assignId(parameter);
 			return sqlSession.insert(statement, parameter);
 		} catch (RuntimeException ex) {
 			log.error(ex);
@@ -203,7 +210,32 @@
 	}
 
 	/**
-	 * Unlike insert, this takes a string map and never generates an id.
+	 * Inserts every element of the list with the same statement, in list order, and returns the
+	 * count reported for each element at the same index. Ids are filled for all elements before
+	 * the first row is written, so a failing SerialGenerator writes no row of this statement,
+	 * although elements handled before the failure keep their new ids. A failing row stops the
+	 * loop; rows already written are kept unless the surrounding transaction rolls back. An empty
+	 * list runs no statement and returns an empty array.
+	 */
+	protected int[] insertList(String statement, List<? extends T> parameters) {
+
+		try {
+			for (T parameter : parameters) {
+				assignId(parameter);
+			}
+			int[] counts = new int[parameters.size()];
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = sqlSession.insert(statement, parameters.get(i));
+			}
+			return counts;
+		} catch (RuntimeException ex) {
+			log.error(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Unlike insert and insertList, this takes a string map and never generates an id.
 	 */
 	protected int insert2(String statement, Map<String, String> parameter) {
 
@@ -225,6 +257,24 @@
 		}
 	}
 
+	/**
+	 * Runs the update statement once per element, in list order, and returns the count for each
+	 * element at the same index. A failing element stops the loop as in insertList.
+	 */
+	protected int[] updateList(String statement, List<?> parameters) {
+
+		try {
+			int[] counts = new int[parameters.size()];
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = sqlSession.update(statement, parameters.get(i));
+			}
+			return counts;
+		} catch (RuntimeException ex) {
+			log.error(ex);
+			throw ex;
+		}
+	}
+
 	protected int delete(String statement, Object parameter) {
 
 		try {
@@ -234,4 +284,22 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Runs the delete statement once per element, in list order, and returns the count for each
+	 * element at the same index. A failing element stops the loop as in insertList.
+	 */
+	protected int[] deleteList(String statement, List<?> parameters) {
+
+		try {
+			int[] counts = new int[parameters.size()];
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = sqlSession.delete(statement, parameters.get(i));
+			}
+			return counts;
+		} catch (RuntimeException ex) {
+			log.error(ex);
+			throw ex;
+		}
+	}
 }
